Opening the NPS survey screen does more work than it needs to. Creating an NPSController builds the whole Retrofit REST adapter and API proxy straight away, even though many users close the survey without ever submitting. Every submission also allocates a fresh response callback that holds no state. The controller should be cheap to create, so the survey screen starts quickly and users who never submit pay nothing. Sending should stay lean. Sending must behave as today: same header, same endpoint per environment, same immediate listener call. An invalid or missing environment must still fail when the controller is created.

Today the constructor does everything up front. For any environment other than MOCK it creates an anonymous RequestInterceptor and resolves the endpoint with getEndpoint. It then runs a full RestAdapter.Builder chain and calls restAdapter.create(NPSApi.class), which produces a dynamic proxy. All of that runs when the controller is made. The survey activity builds a controller with `new NPSController(queueName, environment, this)`, probably while it is being created, so the cost lands on the path that puts the survey on screen. The adapter is only needed when sendNPS is called. A user who opens the survey and backs out has paid for an adapter that is thrown away.

The second cost is in sendNPS itself. Each call passes `new NPSCallback()` to the API. NPSCallback has no fields: success does nothing and failure only logs. One instance per controller is enough, and repeated sends do not need to allocate a new one each time.

I want creating the controller to do only the cheap, validating part. The adapter should be built the first time sendNPS needs it. The constructor will keep calling getEndpoint(env) for non-MOCK environments and store the result in a final field. An unsupported value still throws IllegalArgumentException from the default branch, and a null environment still fails inside the switch in the constructor, as it does now. Only building the adapter and creating the proxy move to the first send. That keeps the failure point for bad input where callers expect it. The only thing a caller could notice is that any error from Retrofit's own build step now shows up on the first send instead of at construction. The endpoint is always a non-null constant at that point, so I do not expect one.

One alternative would be to share a single adapter across all controllers for each environment. The queue name goes into the interceptor, though, so adapters for different queues are not interchangeable. A static registry keyed by environment and queue would also be far more machinery than the need calls for. Lazy creation per controller removes the cost from the path that matters and changes no lifetimes.

The lazy getter has to be safe if sendNPS is ever called from more than one thread. It is probably always called on the main thread from the survey activity, but the controller is public library code. I will make the npsApi field volatile and use double-checked locking. After the first send, every call is a single volatile read with no lock taken. Only the first call, or calls racing with it, enter the synchronized block, and there they re-check before building. A plain synchronized getter would also be correct, but it would take the monitor on every send for no benefit.

MOCK fits this without special casing in the getter. The constructor still assigns `new MockNPSApi()` directly to npsApi, so the first read finds a non-null value and never reaches the builder. For MOCK the endpoint field is set to null. It is never read, because buildApi is only reached when npsApi is null, and that cannot happen for MOCK. Both final fields, queueName and endpoint, are assigned on every path through the constructor, so the compiler accepts them.

The interceptor was an anonymous class that captured the constructor's queueName parameter and, implicitly, the enclosing controller. Since the adapter is now built in a separate method, I will turn the interceptor into a small private static nested class that takes the queue name in its constructor. It adds the same "X-Topic" header with the same value on every request, so nothing on the wire changes. Being static, it also stops holding a reference to the controller. The header name and value are a protocol the logging backend depends on, so they stay exactly as they are.

The builder chain keeps the same calls in the same order: setEndpoint with the resolved root, setLogLevel(RestAdapter.LogLevel.NONE), setRequestInterceptor, then build and create(NPSApi.class). The only difference is that it runs once, the first time sendNPS needs it, instead of in the constructor.

The shared callback becomes a final field initialised with `new NPSCallback()`. NPSCallback is a non-static inner class, and a field initialiser can create it because the enclosing instance already exists at that point. Retrofit 1 invokes it on its callback executor. It reads and writes no state, so sharing it across concurrent sends is safe. I will note in its Javadoc that it is stateless and shared, so nobody later adds per-request state to it without noticing.

In sendNPS, the only change is that the call goes through the lazy getter and passes the shared callback. The device info, score, product, email, verbatim and metadata are set on the container exactly as before. The listener is still called right after enqueueing, regardless of the delivery outcome, so the existing comments about asynchrony and the unchecked listener stay accurate. The comment in getEndpoint saying MOCK never reaches it also stays true, because the constructor still checks MOCK before calling it.

Here is an example. With LIVE and some queue name, the current constructor creates the interceptor, returns the LIVE root from getEndpoint, builds a RestAdapter and creates the NPSApi proxy before the survey even appears. Under the new code the constructor only stores the queue name and the LIVE root. If the user submits a score of 9, the first sendNPS builds the adapter once and enqueues the request with a single shared callback. A second send reuses both after one volatile read.

Now consider a null environment passed through the intent extra. Today `env == NPSEnvironment.MOCK` is false, getEndpoint(null) is reached, and switching on null throws a NullPointerException from the constructor. Under the new code the same comparison is false, the same getEndpoint(null) call runs in the constructor, and the same exception comes from the same place. That is why endpoint resolution deliberately stays eager.

A test should pin down a few things. Constructing a controller for each real environment should not throw, and an invalid environment should still throw at construction. With MOCK, several sends should all reach the mock API. Repeated sends on one controller should use the same NPSApi instance, and every outgoing request should still carry the X-Topic header with the given queue name. A test should also confirm that the listener is invoked exactly once per sendNPS call, synchronously, before the call returns.

@@ -42,12 +42,23 @@
         ED1, RC1, STAGE, LIVE, MOCK
     }
 
-    private NPSApi npsApi;
+    /* Name of the queue placed in the X-Topic header of every request */
+    private final String queueName;
+
+    /* Endpoint for the chosen environment, or null for MOCK */
+    private final String endpoint;
+
+    /* Built on the first send, except for MOCK where the constructor sets it */
+    private volatile NPSApi npsApi;
+
+    /* Stateless, so one instance serves every send */
+    private final NPSCallback npsCallback = new NPSCallback();
 
     private NPSListener listener;
 
     /**
-     * Constructor to instantiate the NPSController
+     * Constructor to instantiate the NPSController. Only the endpoint is resolved here; the
+     * REST adapter is built on the first call to sendNPS, so creating a controller stays cheap.
      *
      * @param queueName the name of the queue that we place the requests into to process
      * @param env       the environment we are sending the NPS
@@ -56,24 +67,13 @@
         // The listener is not checked here. It must be non-null, because sendNPS calls it
         // unconditionally.
         this.listener = listener;
+        this.queueName = queueName;
         if (env == NPSEnvironment.MOCK) {
+            endpoint = null;
             npsApi = new MockNPSApi();
         } else {
-            RequestInterceptor requestInterceptor = new RequestInterceptor() {
-                @Override
-                public void intercept(RequestFacade request) {
-                    // Every request carries the queue name in the X-Topic header.
-                    request.addHeader("X-Topic", queueName);
-                }
-            };
-            String endpoint = getEndpoint(env);
-            RestAdapter restAdapter =
-                    new RestAdapter.Builder()
-                            .setEndpoint(endpoint)
-                            .setLogLevel(RestAdapter.LogLevel.NONE)
-                            .setRequestInterceptor(requestInterceptor)
-                            .build();
-            npsApi = restAdapter.create(NPSApi.class);
+            // Resolving the endpoint here keeps an invalid environment failing at construction.
+            endpoint = getEndpoint(env);
         }
     }
 
@@ -102,9 +102,44 @@
         npsContainer.setVerbatim(verbatim);
         npsContainer.setMetadata(metadata);
         // The send is asynchronous. The listener runs right after enqueueing, whether or not
-        // delivery later succeeds.
-        npsApi.sendNPS(npsContainer.toJsonObject(), new NPSCallback());
+        // delivery later succeeds. The first send on a controller builds the REST adapter.
+        getNpsApi().sendNPS(npsContainer.toJsonObject(), npsCallback);
         listener.onNPSSent(npsContainer);
+    }
+
+    /**
+     * Returns the API, building it on first use. Double-checked so that later sends only read
+     * the volatile field.
+     *
+     * @return The NPSApi for this controller's environment
+     */
+    private NPSApi getNpsApi() {
+        NPSApi api = npsApi;
+        if (api == null) {
+            synchronized (this) {
+                api = npsApi;
+                if (api == null) {
+                    api = buildApi();
+                    npsApi = api;
+                }
+            }
+        }
+        return api;
+    }
+
+    /**
+     * Builds the Retrofit API for the resolved endpoint. Called at most once per controller.
+     *
+     * @return A new NPSApi pointing at the endpoint
+     */
+    private NPSApi buildApi() {
+        RestAdapter restAdapter =
+                new RestAdapter.Builder()
+                        .setEndpoint(endpoint)
+                        .setLogLevel(RestAdapter.LogLevel.NONE)
+                        .setRequestInterceptor(new QueueNameInterceptor(queueName))
+                        .build();
+        return restAdapter.create(NPSApi.class);
     }
 
     /**
@@ -131,7 +166,8 @@
     }
 
     /**
-     * NPS callback implementation
+     * NPS callback implementation. It holds no state, so a single instance is shared by all
+     * sends of a controller.
      */
     private class NPSCallback implements Callback<NPSResponse> {
         /**
@@ -151,4 +187,22 @@
             Log.e(TAG, error.getKind() + " -- " + error.getMessage());
         }
     }
+
+    /**
+     * Adds the queue name to every request. Static so that it holds no reference to the
+     * controller.
+     */
+    private static class QueueNameInterceptor implements RequestInterceptor {
+        private final String queueName;
+
+        QueueNameInterceptor(String queueName) {
+            this.queueName = queueName;
+        }
+
+        @Override
+        public void intercept(RequestFacade request) {
+            // Every request carries the queue name in the X-Topic header.
+            request.addHeader("X-Topic", queueName);
+        }
+    }
 }
